Tapping a lesson video or an article link twice in quick succession acts twice. The video click callback gets the same content item twice, and on the article screen two copies of the target activity are launched, or two "no app found" toasts are queued when nothing can handle the intent. A single tap that the user repeats out of impatience should lead to one action. Taps that follow the previous handled tap within a short interval should be ignored. Normal, separate taps must keep working exactly as they do now for both screens.

Today onClick does no bookkeeping between calls. Every call goes straight into the switch on switching_field. With index 0 it casts target to the video view holder and payload to the content item, then invokes getOnVideoClick with that item. With any other index it casts to the article fragment and the intent, takes the fragment's context, and calls startActivitySafely. If Results.exceptionOrNull reports a failure, it shows the no_app_found toast. Nothing records that a tap was just handled. A double tap, which the platform delivers as two separate click events, therefore runs the whole action twice.

That is the cause of both symptoms. On the article side, startActivitySafely is reached twice, so two activities are pushed onto the back stack and the user has to press back twice. On the video side, the callback is invoked twice with the same lessonPageContent, which most likely opens the player twice. The fix belongs in this listener, because it is the one place both screens share for these taps.

I will add a time-based guard at the top of onClick, before the switch. It reads SystemClock.elapsedRealtime() and returns early if less than a fixed interval has passed since the last tap that was acted on. Otherwise it stores the new time and carries on into the unchanged switch. I am using elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would make the difference negative and block taps for a long time. elapsedRealtime only moves forward. The interval is 500 ms, held in a private static constant. That is long enough to absorb an impatient double tap and short enough that a deliberate second tap still works.

Another option the code suggests is to guard each branch on its own, for example by disabling the view inside the video branch. That would spread the logic across both cases and would need the view to be re-enabled at some later point that this listener cannot see. A single check ahead of the switch covers both indices the same way and keeps both branches as they are.

The stored time starts at minus the interval, not at zero. With that starting value the first tap always passes: now minus (minus 500) is now plus 500, which is never below 500. Starting from Long.MIN_VALUE would have been wrong, because the subtraction overflows to a negative number and would block the first tap. The comparison is strictly less than, so a tap exactly 500 ms after the last handled one goes through. I record the time before the switch, so an article tap that finds the fragment detached still uses up the window. That case is rare and harmless, since the click did nothing anyway.

Here is an example with index 0. Taps arrive at elapsedRealtime 10000 and 10200. Today both reach videoViewHolder.getOnVideoClick().invoke(lessonPageContent). With the guard, the first passes (10000 − (−500) ≥ 500) and sets lastClickTime to 10000. The second gives 200, which is below 500, so it returns without invoking anything. A third tap at 10600 gives 600, so it is handled and lastClickTime becomes 10600. The same sequence under index 1 starts one activity instead of two, and shows at most one toast.

The state is per listener instance. The listener is probably created when a view is bound, so a rebind gets a fresh instance and is not throttled by an earlier tap. That seems right. lastClickTime is a private, non-final field, and the three public final fields and the constructor signature stay as they are, so code that builds these listeners keeps compiling. onClick runs on the main thread, so the field needs no synchronisation. I also need the android.os.SystemClock import and a sentence in the header comment describing the ignored taps.

A test should drive onClick through a controllable clock, for example Robolectric's shadow of SystemClock. It should check that two calls 200 ms apart invoke the video callback once. It should check that calls exactly 500 ms apart invoke it twice, and that the very first call is never swallowed. For index 1 it should check that startActivity is requested once for a double tap.

@@ -2,13 +2,15 @@
  * Click listener for two screens, chosen by switching_field. With 0, it forwards a lesson content
  * item to a video view holder's click callback; any other value starts an activity from an article
  * fragment using the given intent. Target and payload are cast on each click, so each index must
- * come with the matching pair of types.
+ * come with the matching pair of types. A tap that follows the last handled tap by less than
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap does not open the video or the activity twice.
  */
 package lesson.content;
 
 import com.bellefen.thecoach.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.Results;
@@ -26,6 +28,14 @@
         View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        // elapsedRealtime is used instead of the wall clock so that a clock change cannot block
+        // taps; a second tap inside the interval is dropped before any cast or callback happens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         switch (this.switching_field) {
             case 0:
                 ContentAdapter.BaseViewHolder.VideoViewHolder videoViewHolder = (ContentAdapter.BaseViewHolder.VideoViewHolder) this.target;
@@ -64,4 +74,10 @@
     public final int switching_field;
     public final Object target;
     public final Object payload;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last tap that was acted on; starts one interval in the past so the
+    // first tap always goes through.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
